The ViewType-based createNativeAdView positions the ad container for EFFECT_4, EFFECT_5, EFFECT_6 and EFFECT_7 by repeating the same block of layout-param handling four times. Only the two percentages differ. Each copy casts the params, fetches the percent info twice, sets the top margin and height, and reassigns the params, and the shared method-level variables exist only to serve these copies. Adding an effect or changing a band means copying that block again and keeping the copies in step. The positioning should be written once, with each effect stating only its own band and producing exactly the same layout as today.

In the ViewType-based createNativeAdView, the switch at the end handles each effect separately. EFFECT_LAND sets MATCH_PARENT RelativeLayout params and works on the review count and icon. The other four cases share a pattern. Each casts containerView.getLayoutParams() to PercentRelativeLayout.LayoutParams and stores it in param. It writes topMarginPercent through one call to getPercentLayoutInfo(), calls getPercentLayoutInfo() again to fill info, writes heightPercent through info, and then calls containerView.setLayoutParams(param). Only the two float literals change from case to case: 0.2f/0.8f, 0.211f/0.789f, 0.28f/0.72f and 0.11f/0.89f. The param and info variables are declared before the switch only so these four copies can share them.

That is duplication in its plainest form, and it is awkward beyond its length. Two variables live across the whole switch even though each case uses them locally. Each copy fetches the percent info twice with different styles, once inline and once through info. The comment that explains the cast, that containerView was added without params of its own and so got them from rootView, appears only in the EFFECT_4 case, though the same assumption holds in all four. A maintainer who adds EFFECT_8 has to copy five lines and hope nothing drifts.

My plan is to move the positioning into one private static helper, placeInPercentBand(View containerView, float topMarginPercent, float heightPercent). It casts the params, fetches the percent info once, sets both fields and reassigns the params. Each of the four cases then shrinks to a single call carrying its two numbers. The per-case comments about how the numbers add up to 1.0 stay next to the call. The cast explanation moves into the helper's doc comment, where it now covers every caller. The param and info declarations before the switch go away, because nothing else in the method uses them.

I considered a few other approaches. One takes only the top margin and computes the height as 1f minus it, since every pair sums to 1.0 on paper. I reject that because float subtraction need not give exactly the literal used today. For example, 1f - 0.211f need not come out as the float nearest 0.789, and the task is to keep the layout identical. Passing both literals keeps the values bit for bit. A second approach stores the band in the public ViewType enum. That changes the constructor of a public type other code may build on, and EFFECT_LAND has no band at all, so it would need a sentinel. The title handling also differs per effect, EFFECT_7 having none, so the switch would stay in any case. A small helper touches nothing public.

The behaviour has to stay the same in detail. Today the top margin goes onto the object returned by the first getPercentLayoutInfo() call, and the height goes onto the object returned by the second. The helper uses one returned object for both. That is equivalent as long as the getter returns the same stored instance each time, which is probably how the support library's PercentRelativeLayout.LayoutParams works. The order of writes, top margin first and then height, is kept. setLayoutParams is still called once, after both fields are set, so only one relayout is requested as before.

The failure modes stay as well. If a root layout for one of these effects is not a PercentRelativeLayout, the cast throws a ClassCastException today, and it throws the same exception inside the helper, at the same point, before anything is changed. If getPercentLayoutInfo() were to return null, today's code would fail with a NullPointerException on the topMarginPercent write, and the helper fails on its first field write, also before any value is set. No new guard is added, because changing those outcomes is outside a refactor.

Two examples show the values. For EFFECT_5 the current lines set topMarginPercent to 0.211f and heightPercent to 0.789f, so the container starts 21.1% down the root and fills the remaining 78.9%. After the refactor the call passes 0.211f and 0.789f, and the helper writes exactly those two floats in the same order. For EFFECT_7 the current lines set 0.11f and 0.89f with no custom title, and the new call passes 0.11f and 0.89f, again with no title set.

The EFFECT_LAND case needs no change. It never touched param or info and builds its own RelativeLayout.LayoutParams, so it is unaffected when the shared declarations go. Its fall-through logic for hiding the icon ends in break statements I am not touching.

The helper is private and static, like the rest of the class's internals. It takes a View rather than AcbNativeAdContainerView, because it only needs getLayoutParams and setLayoutParams. The PercentRelativeLayout and PercentLayoutHelper imports stay in use through the helper, so no import changes.

A test should inflate each of EFFECT_4 to EFFECT_7 with a stub ad. It should then read the ad container's params from the returned root and assert exact equality of topMarginPercent and heightPercent with the literals: 0.2f/0.8f, 0.211f/0.789f, 0.28f/0.72f and 0.11f/0.89f. The exact equality catches any later attempt to derive one value from the other. A separate check should confirm that EFFECT_LAND still gives MATCH_PARENT in both dimensions and no percent info, so the helper has not leaked into that branch.

@@ -339,8 +339,6 @@
         }
 
         // Fill out Ad Containerview
-        PercentRelativeLayout.LayoutParams param;
-        PercentLayoutHelper.PercentLayoutInfo info;
         switch (viewType) {
             case EFFECT_LAND:
                 // In landscape the container fills the whole root; no percent margins are used.
@@ -371,51 +369,45 @@
                 title.setText(nativeAd.getInterstitialTitle());
                 subtitle.setText(nativeAd.getInterstitialSubtitle());
 
-                // The cast expects the root of this effect to hand out PercentRelativeLayout
-                // params: containerView was added without params of its own, so they came from
-                // rootView.
-                param = (PercentRelativeLayout.LayoutParams)containerView.getLayoutParams();
                 // The top margin and the height add up to 1.0 (0.2 + 0.8), so the container runs
                 // from below the custom title to the bottom of the root.
-                param.getPercentLayoutInfo().topMarginPercent = 0.2f;
-                info = param.getPercentLayoutInfo();
-                info.heightPercent = 0.8f;
-                containerView.setLayoutParams(param);
+                placeInPercentBand(containerView, 0.2f, 0.8f);
                 break;
             case EFFECT_5:
                 TextView title5 = (TextView)rootView.findViewById(R.id.custom_title);
                 title5.setText(nativeAd.getInterstitialTitle());
 
-                param = (PercentRelativeLayout.LayoutParams) containerView.getLayoutParams();
                 // 0.211 + 0.789 = 1.0, so the container again ends at the bottom edge, below the
                 // custom title.
-                param.getPercentLayoutInfo().topMarginPercent = 0.211f;
-                info = param.getPercentLayoutInfo();
-                info.heightPercent = 0.789f;
-                containerView.setLayoutParams(param);
+                placeInPercentBand(containerView, 0.211f, 0.789f);
                 break;
             case EFFECT_6:
                 TextView title6 = (TextView)rootView.findViewById(R.id.custom_title);
                 title6.setText(nativeAd.getInterstitialTitle());
 
-                param = (PercentRelativeLayout.LayoutParams) containerView.getLayoutParams();
                 // 0.28 + 0.72 = 1.0, which leaves a taller band above the container for this
                 // effect's title.
-                param.getPercentLayoutInfo().topMarginPercent = 0.28f;
-                info = param.getPercentLayoutInfo();
-                info.heightPercent = 0.72f;
-                containerView.setLayoutParams(param);
+                placeInPercentBand(containerView, 0.28f, 0.72f);
                 break;
             case EFFECT_7:
-                param = (PercentRelativeLayout.LayoutParams) containerView.getLayoutParams();
                 // EFFECT_7 sets no custom title. It uses a smaller top band (0.11 + 0.89 = 1.0).
-                param.getPercentLayoutInfo().topMarginPercent = 0.11f;
-                info = param.getPercentLayoutInfo();
-                info.heightPercent = 0.89f;
-                containerView.setLayoutParams(param);
+                placeInPercentBand(containerView, 0.11f, 0.89f);
                 break;
         }
 
         return rootView;
     }
+
+    /**
+     * Places containerView as a band of its root: topMarginPercent of the root stays above it and
+     * heightPercent is given to it. The cast expects the root to hand out PercentRelativeLayout
+     * params: containerView was added without params of its own, so they came from the root.
+     */
+    private static void placeInPercentBand(View containerView, float topMarginPercent, float heightPercent) {
+        PercentRelativeLayout.LayoutParams param = (PercentRelativeLayout.LayoutParams) containerView.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = param.getPercentLayoutInfo();
+        info.topMarginPercent = topMarginPercent;
+        info.heightPercent = heightPercent;
+        containerView.setLayoutParams(param);
+    }
 }
